Keep each tab's filters when switching between the not-expired and expired interview tabs. Today every switch throws away the chosen position, status and time and goes back to the defaults, so comparing the two lists means picking the same filters again and again. Each tab should come back with the choices it was left with, in both its labels and its query, and neither tab's choices should affect the other. Switching tabs is also how a chosen position gets dropped today, so long-pressing a filter should return it to the tab's default. A chosen position must stay on its label when the first page arrives.

The screen has two tabs over one query map, filterParams, and one set of three filter labels. switchTab clears the map, puts in the type and the default time, and rewrites the labels. Nothing records what was chosen before the clear, so the choices of the tab being left are gone by the time the other one loads.

The status filter shows this most clearly. Say the user is on the not-expired tab and picks a status whose tag is "3". The map then holds type "1", time "1" and result "3". After a visit to the expired tab and back, the present lines leave only type "1" and time "1", and the label reads "状态" again. The user has to open the picker once more to see the list they had a moment ago.

There is a smaller mismatch in the same method. It resets the text of stateText but not its tag, while for timeText it sets both. In the example the label says "状态" on the expired tab while the view still carries "3". The status callback reads its value from that tag, so the view claims one thing and holds another. The picker probably uses the tag for its initial selection too, though that should be checked. Writing tag and text together from one source removes the mismatch.

What I want is a small record per tab with the station, the status value, the time value and the two picker label texts. The activity keeps two of them and a reference to the current one. The shared map becomes something derived: it is cleared and refilled from the current record before each fresh load, so a choice from the other tab cannot leak into it.

I considered keeping one HashMap per tab and swapping which one goes to loadInvites. That is shorter, but it covers only the values, and the labels need display text that the map does not hold. It would also hand the presenter different map objects over time. Keeping the single map and rebuilding it matches what a tab switch already does, so the presenter still receives the same object with the same keys.

The label texts need some care. The status and time callbacks read the tag, which shows that the tag is set before they run, but nothing there proves the text is set by then. Copying the text inside the callback could therefore save a stale label. I would rather read both texts from the views when the tab is left or a filter is reset, because by then the picker has finished. The value itself is still taken in the callback, exactly as now.

That choice has a consequence for the first load. If opening the screen went through the same path as switching, it would copy whatever text the layout starts with over the default "今天". So the initial load must draw the current record directly, without saving anything first. Both places that start this activity pass no filter choice, so it still opens on the not-expired tab with type "1" and time "1".

Remembering choices takes something away as well. In onActivityResult an empty positionName changes nothing, so the only way these lines offer to drop a chosen position is to change tabs and come back. Once the tabs remember, that stops working and a position could become permanent for the life of the screen. I need an explicit way out, and a long press on the filter row provides one without touching the layout or the pickers.

I would give all three filter rows the same long press. Position goes back to having no station, status to no result with the text "状态", and time to the tab's own default, which is "0" with "不限" for expired and "1" with "今天" for the other. The handler consumes the long press, so the ordinary click that opens a picker does not follow it. Resetting one filter must leave the other two alone, which is why the labels are saved before the reset and redrawn after it.

An unset status and an empty one have to stay distinct. The status callback turns a null tag into "" and still stores it under "result", whereas a tab where nobody has picked a status sends no "result" at all. I keep null for never chosen and send the key whenever the value is not null, so "" still goes out as it does today. Station works the same way, except that an empty name never gets that far.

updateItemStatus also needs attention. On the first page, while positionText has no tag, it replaces the label with the presenter's job name or "全部职位". If the user picks a position before that first page has arrived, the label is overwritten although the query still filters by the chosen station. I make the refresh apply only when the current tab has no station. The tag stays unset in that case, so the label can still be filled in later, when a first page arrives for a tab without a chosen position.

Four places currently repeat the same sequence: show loading state 1, set pageIndex to 1, clear lastId and call the presenter. With the map now rebuilt from the record, each of them would also need the refill, and forgetting it once would send an outdated query. I fold the sequence into one helper used by tab changes, resets and all three filter choices. In switchTab the paging reset now comes just after the loading state instead of before it, and both still happen before the request.

The default position label still comes from getJobName, with "全部职位" as the fallback. Whether the presenter changes that name after a load filtered by station is something to check, because a reset label would then show the filtered name. The tab switch already relies on the same value, so this adds no new assumption. I also leave recreation of the activity alone: the records start from their defaults with a new instance, just as the map does now.

A test should pick a status with tag "3" on the not-expired tab, visit the expired tab and come back. The middle load must carry type "2" and time "0" and no result, and the last one type "1", time "1" and result "3", with the label restored and pageIndex at 1. Another should pick a position and a time, long-press the position, and check that station is gone while the time value and text remain. A third should deliver the first page after a position has been picked and check that the label still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interview invitations, split into a not-expired tab and an expired tab and
- * narrowed by position, status and time filters. Every filter change resets pageIndex and lastId,
- * stores the choice in filterParams and asks the presenter to load again. The page number and the
+ * narrowed by position, status and time filters. Each tab keeps its own choices in a TabFilter, and
+ * long-pressing a filter puts it back to the default of the tab. Every filter change resets
+ * pageIndex and lastId, rebuilds filterParams and asks the presenter to load again. The page number and the
  * lastId value are exposed through getPageNo and getKeyword, and results come back through
  * showItems and updateItemStatus. The presenter must exist before the views are built, because the
  * adapter is given it, and the first load runs only once the views are in place.
@@ -60,14 +61,22 @@
     private InviteResumePresenter presenter = null;
     /**
      * Query sent with every load. It holds "type" ("1" for the not-expired tab, "2" for the
-     * expired tab), "time", and, once chosen, "station" and "result". switchTab clears it, so the
-     * position and status choices do not carry over to the other tab.
+     * expired tab), "time", and, once chosen, "station" and "result". reloadFromStart rebuilds it
+     * from currentFilter, so the choices of one tab do not carry over to the other.
      */
     private HashMap<String, String> filterParams = new HashMap<>();
 
+    /**
+     * Choices of the two tabs; currentFilter is the one on screen.
+     */
+    private final TabFilter noExpiredFilter = new TabFilter(false);
+    private final TabFilter expiredFilter = new TabFilter(true);
+    private TabFilter currentFilter = noExpiredFilter;
+
     private void loadInitialData() {
-        // Opens on the not-expired tab, which also fires the first load.
-        switchTab(false);
+        // Opens on the not-expired tab, which also fires the first load. switchTab is not used
+        // here, because it would save the label texts of the layout as choices.
+        showCurrentTab();
     }
 
     private void initList() {
@@ -115,6 +124,16 @@
         findViewById(R.id.rl_interview_position).setOnClickListener(this);
         findViewById(R.id.rl_interview_state).setOnClickListener(this);
         findViewById(R.id.rl_interview_time).setOnClickListener(this);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter(v.getId());
+                return true;
+            }
+        };
+        findViewById(R.id.rl_interview_position).setOnLongClickListener(resetListener);
+        findViewById(R.id.rl_interview_state).setOnLongClickListener(resetListener);
+        findViewById(R.id.rl_interview_time).setOnLongClickListener(resetListener);
         findView(R.id.iv_back).setOnClickListener(this);
         expiredText.setOnClickListener(this);
         noExpiredText.setOnClickListener(this);
@@ -122,12 +141,44 @@
     }
 
     /**
-     * Selects a tab and restarts the query. For example, switchTab(true) colours and underlines
-     * the expired label, enables only the not-expired label, sends type "2" with time "0" and
-     * shows "不限". The selected label is disabled because a disabled view does not fire onClick, so
-     * tapping the active tab again does not reload it.
+     * Selects a tab and restarts the query with the choices that tab was left with. For example,
+     * the first switchTab(true) sends type "2" with time "0" and shows "不限".
      */
     private void switchTab(boolean isExpiredTab) {
+        rememberLabels();
+        currentFilter = isExpiredTab ? expiredFilter : noExpiredFilter;
+        showCurrentTab();
+    }
+
+    /**
+     * Saves the texts the pickers left in the labels. The values are saved when they are picked.
+     */
+    private void rememberLabels() {
+        currentFilter.resultLabel = stateText.getText().toString();
+        currentFilter.timeLabel = timeText.getText().toString();
+    }
+
+    /**
+     * Puts one filter of the current tab back to its default and leaves the other two alone.
+     */
+    private void resetFilter(int viewId) {
+        rememberLabels();
+        if (viewId == R.id.rl_interview_position) {
+            currentFilter.station = null;
+        } else if (viewId == R.id.rl_interview_state) {
+            currentFilter.resetResult();
+        } else {
+            currentFilter.resetTime();
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Draws the current tab with its filters and loads it. The selected label is disabled because
+     * a disabled view does not fire onClick, so tapping the active tab again does not reload it.
+     */
+    private void showCurrentTab() {
+        boolean isExpiredTab = currentFilter.expired;
         int grayColor = getResources().getColor(R.color.enp_color_base_font);
         int colorPrimary = getResources().getColor(R.color.enp_base_color);
 
@@ -143,29 +194,31 @@
         expiredText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
                 isExpiredTab ? getResources().getDrawable(R.mipmap.enp_activity_piece_icon) : null);
 
-        // 根据选中Tab更新筛选参数
-        filterParams.clear();
-        // Rebuilds the query from scratch, so any station or result from the other tab is dropped.
-        filterParams.put("type", isExpiredTab ? "2" : "1");
+        // The tags hold the values that the picker callbacks later read back.
+        positionText.setText(currentFilter.station == null ? getDefaultPosition() : currentFilter.station);
+        stateText.setTag(currentFilter.result);
+        stateText.setText(currentFilter.resultLabel);
+        timeText.setTag(currentFilter.time);
+        timeText.setText(currentFilter.timeLabel);
+
+        reloadFromStart();
+    }
+
+    private String getDefaultPosition() {
+        // The position label falls back to "全部职位" when the presenter has no job name.
+        return TextUtils.isEmpty(presenter.getJobName()) ? "全部职位" : presenter.getJobName();
+    }
+
+    private void reloadFromStart() {
+        // Loading state 1 is shown on the list before each request.
+        showErrorMessage(1, "");
 
         // 初始化状态
         pageIndex = 1;
         lastId = "";
 
-        // The position label falls back to "全部职位" when the presenter has no job name.
-        String station = TextUtils.isEmpty(presenter.getJobName()) ? "全部职位" : presenter.getJobName();
-        positionText.setText(station);
-        stateText.setText("状态");
-
-        // Default time filter per tab: "0" with "不限" on the expired tab, "1" with "今天" on the
-        // other. The tag holds the value the time picker later reads back.
-        String defaultTime = isExpiredTab ? "0" : "1";
-        timeText.setTag(defaultTime);
-        timeText.setText(isExpiredTab ? "不限" : "今天");
-        filterParams.put("time", defaultTime);
-
-        // Loading state 1 is shown on the list before each request.
-        showErrorMessage(1, "");
+        // 根据选中Tab更新筛选参数
+        currentFilter.fillParams(filterParams);
         presenter.loadInvites(filterParams);
     }
 
@@ -197,9 +250,11 @@
     public void updateItemStatus(int dataCount, boolean isDataEmpty) {
         // While the position label still has no tag, the first page puts "1" in the tag and
         // refreshes the label from the presenter. After that, later loads leave the label alone.
-        if (pageIndex == 1 && TextUtils.isEmpty(AppUtils.getTagString(positionText))) {
+        // A position chosen on the current tab is never overwritten.
+        if (pageIndex == 1 && currentFilter.station == null
+                && TextUtils.isEmpty(AppUtils.getTagString(positionText))) {
             positionText.setTag("1");
-            positionText.setText(TextUtils.isEmpty(presenter.getJobName()) ? "全部职位" : presenter.getJobName());
+            positionText.setText(getDefaultPosition());
         }
 
         // A first page that has data passes a fixed 14, not dataCount, as the count. Any other
@@ -246,15 +301,9 @@
             if (data != null) {
                 String position = data.getStringExtra("positionName");
                 if (!TextUtils.isEmpty(position)) {
-                    showErrorMessage(1, "");
-
-                    // 初始化状态
-                    pageIndex = 1;
-                    lastId = "";
-                    filterParams.put("station", position);
-
+                    currentFilter.station = position;
                     positionText.setText(position);
-                    presenter.loadInvites(filterParams);
+                    reloadFromStart();
                 }
             }
             return;
@@ -290,12 +339,8 @@
                     // The status picker leaves its choice in the view tag. A null tag becomes "",
                     // which is still stored as the "result" filter.
                     String state = stateText.getTag() == null ? "" : stateText.getTag().toString();
-                    showErrorMessage(1, "");
-                    // 初始化状态
-                    pageIndex = 1;
-                    lastId = "";
-                    filterParams.put("result", state);
-                    presenter.loadInvites(filterParams);
+                    currentFilter.result = state;
+                    reloadFromStart();
                 }
             });
         } else if (v.getId() == R.id.rl_interview_time) {
@@ -305,12 +350,8 @@
                     // Same pattern for time. The current tab's type is passed to the picker as
                     // well.
                     String time = timeText.getTag() == null ? "" : timeText.getTag().toString();
-                    showErrorMessage(1, "");
-                    // 初始化状态
-                    pageIndex = 1;
-                    lastId = "";
-                    filterParams.put("time", time);
-                    presenter.loadInvites(filterParams);
+                    currentFilter.time = time;
+                    reloadFromStart();
                 }
             }, AppUtils.getValue(filterParams, "type"));
         } else if (v.getId() == R.id.tv_interview_expired) {
@@ -335,4 +376,46 @@
         initViews();
         loadInitialData();
     }
+
+    /**
+     * Filter choices of one tab. station and result are null until the user picks something, and
+     * are then left out of the query; an empty result that was picked is still sent.
+     */
+    private static class TabFilter {
+        private final boolean expired;
+        private String station;
+        private String result;
+        private String resultLabel;
+        private String time;
+        private String timeLabel;
+
+        TabFilter(boolean expired) {
+            this.expired = expired;
+            resetResult();
+            resetTime();
+        }
+
+        void resetResult() {
+            result = null;
+            resultLabel = "状态";
+        }
+
+        void resetTime() {
+            // "0" with "不限" on the expired tab, "1" with "今天" on the other.
+            time = expired ? "0" : "1";
+            timeLabel = expired ? "不限" : "今天";
+        }
+
+        void fillParams(HashMap<String, String> params) {
+            params.clear();
+            params.put("type", expired ? "2" : "1");
+            params.put("time", time);
+            if (station != null) {
+                params.put("station", station);
+            }
+            if (result != null) {
+                params.put("result", result);
+            }
+        }
+    }
 }
